The feedback history of a homework is all or nothing: once it is loaded, the presenter hands the screen every entry, and the only way to change the list is to fetch it again. In a long history a student cannot find the entry about a particular exercise without scrolling. The presenter should accept typed search text and show only the entries whose content has every typed word, in any order and ignoring case. It should send no new request, keep the search across a refresh, and show everything again when the text is blank. Without a search, nothing changes.

Today getFeedback is the only thing in this presenter that decides what the list shows. When the request succeeds, onSuccess receives feedbacksBeans, passes it straight into a new FeedbackHistoryAdapter and gives that adapter to the view. The presenter keeps mAdapter but not the records themselves. Once the adapter is set, nothing is left here from which a narrower list could be built, so the only way to change what is on screen is another round trip through mModel.getFeedback.

The need therefore starts with state. I keep the full list of the last successful load in mFeedbacks and the words being searched for in mSearchWords. What the screen shows becomes a function of those two fields, and both a finished load and a new search go through the same helper, showMatchingFeedbacks. If onSuccess and the search each built their adapter separately, a refresh could easily drop the search the user still has typed in, and the list would disagree with the search box.

One alternative is to apply the search inside the reactive chain, next to the step that keeps only records with non-empty content. That ties searching to loading: each new word would mean another request and another loading message, and the records a word excludes would be gone when the user clears it. Another is to ask the server for matching records, but the model call takes only a homework id, and nothing suggests the backend supports a query. The records are already in memory, so filtering them here is cheaper and also works while the network is down.

For each search I build a new adapter instead of changing the rows of the current one. That is how this class already delivers rows: it constructs FeedbackHistoryAdapter with the layout, the list and the presenter, then calls setAdapter. Relying on some data-replacing method of the adapter would be an assumption I would have to check first. The cost is that the list probably jumps back to the top, which is reasonable when its contents change. It is not reasonable when they stay the same, so searchFeedback returns early if the new words equal the current ones. A trailing space or a change of case then leaves the list alone.

The helper always copies the matches into a new list, even when no search is active. The adapter probably holds on to the list it is given, and I do not want it to share mFeedbacks, because a change made through the adapter would then alter what later searches run over. The copy keeps the order of the records, so with no search words the user sees the same entries in the same order as now.

As an example, take three entries with the contents "Check question 3 again", "Good work on fractions" and "question 5: show steps". Under the present lines all three reach the adapter, and nothing the user types can change that. With the new lines, "Question 3" is split into "question" and "3". The first entry contains both. The second contains neither. The third has "question" but no "3", so only the first entry is shown. Typing "3 question" gives the same entry, since order does not matter. A blank query such as a few spaces yields no words, every entry passes, and all three come back.

Matching is by substring, so "3" also finds an entry that mentions question 13. I accept that: it lets a partly typed word find something, and it works for text written without spaces between words. Both the query and the content are lower-cased with Locale.ROOT, so the result does not depend on the language of the device. Only the content is searched; the teacher's reply is left out, because the request is about what the entry itself says. Calling toLowerCase on the content is safe because getFeedback has already dropped every record with null or empty content before the list is collected.

Timing needs some care. A user can type before the first load has finished, when mFeedbacks is still null. In that case searchFeedback only remembers the words, and onSuccess applies them when the records arrive. If a refresh fails, mFeedbacks keeps the previous records, which are also the ones still on screen, so searching goes on working over them. The loaded list is delivered on the main thread, and a search comes from user input there too, so the two fields need no locking; the comment on the method states that requirement.

Around this, onSuccess keeps its shape. The adapter is still set first, and after that the loading view is hidden behind the existing null check. I leave that order as it is, since it has nothing to do with searching. The comment at the top of getFeedback and the file header both describe the loaded list as going directly into an adapter, which stops being the whole story, so both have to mention the search.

Existing callers are unaffected. The activity is bound to this presenter and the adapter calls getTeacherName on it; the constructor, getFeedback and getTeacherName all keep their signatures. The activity still has to get a search field and pass its text to searchFeedback, which is separate work. Until that happens mSearchWords stays empty and the whole history appears as it does now.

Tests should use a stub model that returns the three entries above and a view that captures the adapter. They should pin down that "Question 3" leaves one entry, that null and blank text restore all three in their original order, and that no search triggers a second model call. Two more cases matter: a search made before the load completes is applied when it does, and a search survives a second getFeedback. A last one should check that "question 3 " after "Question 3" does not set a new adapter.

@@ -2,9 +2,10 @@
  * Loads the feedback history for one homework and hands the view an adapter listing the entries.
  * getFeedback fetches on the io scheduler and shows a loading message as soon as the request is
  * subscribed. It unpacks the result's records one by one, keeps those with non-empty content and
- * collects them into one list delivered on the main thread. On success that list becomes a new
- * FeedbackHistoryAdapter, which also gets a reference to this presenter. Errors hide the loading
- * view and go to the shared API error handler.
+ * collects them into one list delivered on the main thread. On success that list is kept, and the
+ * entries matching the current search go into a new FeedbackHistoryAdapter, which also gets a
+ * reference to this presenter. Errors hide the loading view and go to the shared API error handler.
+ * searchFeedback narrows the kept list by the words of a query without sending another request.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -31,7 +32,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,10 @@
 public class FeedbackHistoryPresenter extends BasePresenter<FeedbackHistoryContract.Model, FeedbackHistoryContract.View> {
 
     private FeedbackHistoryAdapter mAdapter;
+    // All records of the last successful load, before any search; null until there is one.
+    private List<WorkCurrent.FeedbacksBean> mFeedbacks;
+    // Lower-case words of the current search; empty when the whole history is shown.
+    private List<String> mSearchWords = new ArrayList<>();
     private Application mApplication;
 
     @Inject
@@ -51,8 +58,8 @@
     }
 
     public void getFeedback(int homeworkId) {
-        // Each call builds a new adapter and replaces mAdapter, so calling again refreshes the
-        // whole list rather than appending to it.
+        // Each successful call replaces mFeedbacks and mAdapter, so calling again refreshes the
+        // whole list rather than appending to it. The current search stays in force.
         mModel.getFeedback(homeworkId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -84,9 +91,8 @@
                 .subscribe(new DisposableSingleObserver<List<WorkCurrent.FeedbacksBean>>() {
                     @Override
                     public void onSuccess(List<WorkCurrent.FeedbacksBean> feedbacksBeans) {
-                        mAdapter = new FeedbackHistoryAdapter(R.layout.item_work_feedback_layout
-                                , feedbacksBeans, FeedbackHistoryPresenter.this);
-                        mBaseView.setAdapter(mAdapter);
+                        mFeedbacks = feedbacksBeans;
+                        showMatchingFeedbacks();
                         if (mBaseView != null) {
                             mBaseView.hideLoading();
                         }
@@ -105,6 +111,61 @@
 
     }
 
+    /**
+     * Shows only the entries whose content has every word of the query, in any order and ignoring
+     * case. A null or blank query shows the whole history again. A query given before the first
+     * load has finished is applied once the records arrive. Call this on the main thread.
+     */
+    public void searchFeedback(String query) {
+        List<String> words = splitWords(query);
+        if (words.equals(mSearchWords)) {
+            // An extra space or a change of case asks for the same entries, so the list on
+            // screen is left alone.
+            return;
+        }
+        mSearchWords = words;
+        if (mFeedbacks != null) {
+            showMatchingFeedbacks();
+        }
+    }
+
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // split returns an empty word for an empty query or a leading space.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void showMatchingFeedbacks() {
+        // The matches go into a list of their own, so the adapter never holds mFeedbacks itself.
+        List<WorkCurrent.FeedbacksBean> matches = new ArrayList<>();
+        for (WorkCurrent.FeedbacksBean feedbacksBean : mFeedbacks) {
+            if (matchesSearch(feedbacksBean)) {
+                matches.add(feedbacksBean);
+            }
+        }
+        mAdapter = new FeedbackHistoryAdapter(R.layout.item_work_feedback_layout, matches, this);
+        mBaseView.setAdapter(mAdapter);
+    }
+
+    private boolean matchesSearch(WorkCurrent.FeedbacksBean feedbacksBean) {
+        // Content is never null here: getFeedback drops the records without any.
+        String content = feedbacksBean.getContent().toLowerCase(Locale.ROOT);
+        for (String word : mSearchWords) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTeacherName() {
         // Passes straight through to the model; the presenter keeps no copy of the name.
         return mModel.getTeacherName();
